Period navigation in the timeline only goes one way. There is a step to the next period and a way to turn a window position into a period position, but nothing for the other direction. A "previous" control or a seek-back cannot ask for the period before the current one under the active repeat mode. It cannot ask whether a period is the first or last one reachable, and it cannot turn a period uid and position back into a window position. Each caller has to rebuild that logic from the raw lookups. The reverse operations should follow the same repeat-mode rules as the forward ones.

The class already knows how windows and periods relate. Each window covers periods from firstPeriodIndex to lastPeriodIndex. getNextPeriodIndex reads the window of the current period through getPeriod with setIds false. If the period is not that window's lastPeriodIndex, it returns periodIndex + 1. Otherwise it asks getNextWindowIndex for the following window under the repeat mode and returns that window's firstPeriodIndex, or -1 when there is none. getPreviousWindowIndex exists as a mirror of getNextWindowIndex, but nothing at period level is built on it. A caller that wants to step back one period has to reimplement the window boundary check by hand.

The same gap shows in position resolution. getPeriodPositionUs turns a window-relative position into a pair of period uid and position within that period. It subtracts period durations while the position is at least the current period's duration, and it stops at the window's last period or at a period whose duration is the unset marker. There is no reverse. Anything that holds a period uid and a period position, such as the pair this method returns, cannot get a window position back without walking the periods itself.

So the missing pieces are all reverses of what the class already does. I want a previous-period step and boundary checks for both ends. I want uid-based forms of the stepping, because the resolution method hands out uids rather than indexes. And I want a period-to-window position mapping.

For the previous step, I mirror getNextPeriodIndex line for line instead of inventing a new walk. The new method reads the period's windowIndex the same way. If the period is not the window's firstPeriodIndex, it returns periodIndex - 1. Otherwise it calls getPreviousWindowIndex with the same repeat mode and shuffle flag and returns that window's lastPeriodIndex, or -1. Keeping it a strict mirror means the repeat-mode semantics, including the IllegalStateException for an unknown mode, come from getPreviousWindowIndex and cannot drift apart. With windows covering periods 0-1 and 2-3, period 2 gives 1. Period 0 under mode 0 gives -1, because getPreviousWindowIndex returns -1 for the first window. Under mode 2 it gives 3, because the previous window wraps to the last window, whose lastPeriodIndex is 3. Under mode 1 getPreviousWindowIndex returns the same window, so the first period of a window steps back to that window's last period. That matches how getNextPeriodIndex loops a window's last period back to its first.

I could have written the boundary checks, isFirstPeriod and isLastPeriod, by comparing against getFirstWindowIndex and getLastWindowIndex directly. That would duplicate the repeat-mode reasoning a third time. Defining them as "the step in that direction gives -1" keeps one source of truth. It also makes the documented behaviour easy to state. Under mode 1 the step never gives -1 for a valid period, because getNextWindowIndex returns windowIndex itself. Under mode 2 the wrap lands on the first or last window index, which is -1 only for an empty timeline, and an empty timeline has no periods. So both checks can only be true under mode 0.

The uid forms resolve the uid with getIndexOfPeriod and delegate to the index-based step. They return null where the index step gives -1, and otherwise return getUidOfPeriod of the result. getIndexOfPeriod probably signals an unknown uid with -1. Passing -1 into getPeriod would have undefined results in a subclass. So I validate the index with util.Checks.checkIndex against getPeriodCount, the same helper getPeriodPositionUs already uses for window indexes. An unknown uid then fails loudly instead of reading an arbitrary period. Returning null rather than a sentinel object fits the raw Object uid type: no real uid can be null, since getPeriodPositionUs treats a null uid as an error through uid.getClass().

For the reverse position mapping, I considered taking the Pair from getPeriodPositionUs directly. The file uses the raw Pair type, so its second element would need a cast to a boxed long. Taking the uid and a long separately is cleaner and serves callers that never had a pair. The method validates the uid's index the same way, then reads the period's windowIndex and fills the caller's Window holder. It starts from the period position and adds the durationUs of every period from window.firstPeriodIndex up to but not including the target period. The durations are read with setIds true, as in getPeriodPositionUs, so both directions read periods the same way.

Unset values need care. The file marks an unset time with -9223372036854775807L and says so in a comment, and I keep that literal and comment style rather than introducing a constant. If the incoming period position is unset, the result is unset. If any earlier period in the window has an unknown duration, the sum is meaningless, so the result is unset too. The forward method can never place a position past a period of unknown duration, because its loop stops on such a period. A pair it produces therefore always names either the first unknown-duration period or one before it, and the reverse sum only touches known durations. Round trips through both methods work.

Take the example from the existing comment. Two periods of 10 and 20 in one window and a window position of 25 currently give the second period's uid with 15. Under the new reverse method that uid with 15 gives 10 + 15 = 25. If the position passed forward were 40, the forward loop subtracts 10, reaches the last period and stops with 30 left, which exceeds that period's length. The reverse adds 10 back and returns 40. The overshoot the existing comment describes survives the round trip intact.

The holders behave as they do elsewhere in the file. The Window holder ends up describing the window that contains the period. The Period holder ends up holding whatever period was read last, so callers must not rely on its contents afterwards. That matches getNextPeriodIndex, which also overwrites both holders.

Besides the new methods, two comments need updating. The class header describes only next-period stepping and one-way resolution, so it has to mention both directions. The getPeriodPositionUs comment gains a sentence pointing to its reverse. No existing method changes behaviour. getNextPeriodIndex, getPeriodPositionUs, equals and hashCode keep their bodies, so current callers see nothing different.

A test should pin the mirror property on the two-window layout. getPreviousPeriodIndex should give 1, -1, 3 and 1 for period 2 under mode 0, period 0 under modes 0 and 2, and period 0 under mode 1 respectively. isFirstPeriod and isLastPeriod should be true only under mode 0 at periods 0 and 3. The uid steps should return null exactly where the index steps return -1. A round-trip case should cover the 10 and 20 periods at positions 25 and 40. Another case should give a window's first period an unset duration and check that a position in its second period maps back to the unset marker. An unknown uid should hit the index check.

@@ -1,8 +1,9 @@
 /*
  * Describes an ordered set of windows, each covering a range of periods from firstPeriodIndex to
- * lastPeriodIndex, and moves through them. Subclasses supply the counts, the window and period
- * lookups and the uid mapping. The concrete methods build window order by repeat mode, next-period
- * stepping, window-position-to-period resolution and value equality from those lookups. Window and
+ * lastPeriodIndex, and moves through them in either direction. Subclasses supply the counts, the
+ * window and period lookups and the uid mapping. The concrete methods build window order by repeat
+ * mode, next- and previous-period stepping by index or uid, first- and last-period checks,
+ * window-position-to-period resolution and its reverse, and value equality from those lookups. Window and
  * Period arguments are holders supplied by the caller, which the lookups reuse instead of
  * allocating per call.
  */
@@ -101,6 +102,41 @@
         return getWindow(nextWindowIndex, window, 0).firstPeriodIndex;
     }
 
+    /**
+     * Mirror of getNextPeriodIndex: moves within the current window until its first period, then
+     * jumps to the last period of the previous window by repeat mode. For example, with windows
+     * covering periods 0-1 and 2-3, period 2 gives 1, period 0 under mode 0 gives -1, and period 0
+     * under mode 2 gives 3. Under mode 1 the first period of a window steps back to the last
+     * period of the same window.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0).lastPeriodIndex;
+    }
+
+    /**
+     * True when getNextPeriodIndex gives -1, so there is no period after this one. Under repeat
+     * modes 1 and 2 this never holds for a valid period, since those modes always name a window.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when getPreviousPeriodIndex gives -1, so there is no period before this one. Like
+     * isLastPeriod, this can only hold under repeat mode 0.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public final void getWindow(int windowIndex, Window window) {
         getWindow(windowIndex, window, 0L);
     }
@@ -123,7 +159,8 @@
      * Converts a window-relative position into a pair of period uid and position within that
      * period. For example, periods of 10 and 20 with position 25 step to the second period with 15
      * left. The loop stops at the window's last period or at a period of unknown duration, so the
-     * remaining position can exceed that period's length.
+     * remaining position can exceed that period's length. getWindowPositionUs maps such a uid and
+     * position back to the window-relative position.
      */
     public final Pair getPeriodPositionUs(Window window, Period period, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
         util.Checks.checkIndex(windowIndex, getWindowCount());
@@ -153,6 +190,34 @@
         return Pair.create(uid, windowPositionUs);
     }
 
+    /**
+     * Reverse of getPeriodPositionUs: converts a position within the period with the given uid
+     * into a position relative to the start of the window that holds it, by adding the durations
+     * of the window's earlier periods. For example, periods of 10 and 20 in one window with the
+     * second period's uid and position 15 give 25. Returns the unset time when the position is
+     * unset or an earlier period in the window has an unknown duration. A uid the timeline does
+     * not hold is rejected by the index check.
+     */
+    public final long getWindowPositionUs(Window window, Period period, Object uid, long periodPositionUs) {
+        int periodIndex = getIndexOfPeriod(uid);
+        util.Checks.checkIndex(periodIndex, getPeriodCount());
+        // -9223372036854775807L marks an unset time.
+        if (periodPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        getWindow(windowIndex, window, 0L);
+        long windowPositionUs = periodPositionUs;
+        for (int i = window.firstPeriodIndex; i < periodIndex; i++) {
+            long periodDurationUs = getPeriod(i, period, true).durationUs;
+            if (periodDurationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            windowPositionUs += periodDurationUs;
+        }
+        return windowPositionUs;
+    }
+
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
@@ -166,6 +231,34 @@
     }
 
     public abstract Object getUidOfPeriod(int periodIndex);
+
+    /**
+     * Uid form of getNextPeriodIndex, for callers that hold a period uid such as the one in the
+     * pair from getPeriodPositionUs. Returns null where getNextPeriodIndex gives -1. A uid the
+     * timeline does not hold is rejected by the index check.
+     */
+    public final Object getNextPeriodUid(Object uid, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int periodIndex = getIndexOfPeriod(uid);
+        util.Checks.checkIndex(periodIndex, getPeriodCount());
+        int nextPeriodIndex = getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+        if (nextPeriodIndex == -1) {
+            return null;
+        }
+        return getUidOfPeriod(nextPeriodIndex);
+    }
+
+    /**
+     * Uid form of getPreviousPeriodIndex. Returns null where getPreviousPeriodIndex gives -1.
+     */
+    public final Object getPreviousPeriodUid(Object uid, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int periodIndex = getIndexOfPeriod(uid);
+        util.Checks.checkIndex(periodIndex, getPeriodCount());
+        int previousPeriodIndex = getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+        if (previousPeriodIndex == -1) {
+            return null;
+        }
+        return getUidOfPeriod(previousPeriodIndex);
+    }
 
     @Override
     public final boolean equals(Object obj) {
